If the saved shop or shop list in preferences cannot be parsed, because it is truncated, half-written or of the wrong shape, the shop getters throw a Gson parse exception. The application reads the current shop at startup, so one bad stored value could break every launch until the app data is cleared. A stored list that holds null entries is also handed back with those nulls, and callers would fail on them. Unreadable stored data should count as "no shop" or "no list", and should be cleared so it is not hit again. Null entries should not reach callers.

Today getCurrentShopInfo reads the KEY_SHOP_INFO preference when the in-memory field is null. If the text is not empty by PriceFormatter.isEmpty, it passes it straight to new Gson().fromJson with ShopInfo.class. getShopList does the same with KEY_SHOP_LIST and a TypeToken for List<ShopInfo>, but without the emptiness check. Neither call is guarded. Gson throws a JsonSyntaxException, which is a JsonParseException, for text that is not valid JSON or does not match the target shape. That exception escapes the getter. The application class calls getCurrentShopInfo during startup, so a corrupted preference probably takes the app down at launch. The bad text stays in place afterwards, so the same thing happens on every later launch.

The preference can end up bad in a few ordinary ways. A write can be interrupted. An older build may have stored a different shape. Something else may have put a string under the same key. Nothing here controls what comes back, so the parse has to treat the stored text as untrusted input.

For the current shop, I wrap the fromJson call in a try and catch JsonParseException. In the catch I log the offending text under the same "kmm_root_login" tag that saveShopInfo uses, and I reset the stored value by calling saveShopInfo(null). That sets currentShopInfo to null and writes Gson's serialization of null, which is the text "null". I choose this over writing some other clearing value because it is exactly what this class already stores when someone saves a null shop. On the next read, "null" is not empty, so fromJson runs and returns null without throwing. The getter then behaves the same as when nothing was ever stored. I don't invent a new sentinel, and I don't depend on what the emptiness check thinks of a particular string. Calling saveShopInfo also adds its own log line, which is acceptable. The getter then returns null, and callers already have to deal with that case when no shop has been chosen.

For the shop list, I give the same treatment to the same call. I parse into a local variable, catch JsonParseException, log the bad text, and reset the stored value with setShopList(null). That writes "null" under KEY_SHOP_LIST and clears the field. The next read parses "null" to a null list and no longer throws. The existing comment about Gson returning null for a null or empty string is still true: a null result still leaves shopList null, and the next call retries the read.

The second weakness in the list path is that a JSON array can legally contain null, and Gson keeps those as null elements. A list stored through setShopList with a null in it would come back with the null. Any caller that iterates and calls a getter on each shop would then hit a NullPointerException far from the cause. I put the parsed list through a small private static helper that returns the list unchanged when it is null or has no null entries. Otherwise it returns a new ArrayList with only the non-null shops. A list made up only of nulls becomes an empty list, not null. That keeps a list that was stored as a list distinct from a list that was never stored. It needs imports for com.google.gson.JsonParseException and java.util.ArrayList.

I considered also filtering in setShopList, so the in-memory copy never holds nulls either. That would replace the caller's own list object with a copy. A caller that sets a list and keeps mutating it would then silently stop affecting the cached one. That is a behaviour change beyond invalid input, so I limit the filtering to what comes out of preferences. I also leave isValid alone. Its comment already states that it checks only memory, and that is unrelated to malformed data.

Two examples show the effect. Suppose KEY_SHOP_INFO holds a truncated object, an opening brace with a field name and nothing after it. Today getCurrentShopInfo throws JsonSyntaxException out of the startup call. After the change, it logs the text, stores "null", and returns null, and later calls return null quietly. Suppose instead KEY_SHOP_LIST holds an array of one shop object followed by null. Today getShopList returns a list of size 2 whose second element is null. After the change, it returns a list of size 1 holding just the shop. If the stored list is something like a bare number, today the call throws. After the change it logs, stores "null" and returns null.

Valid data is untouched. A well-formed shop or list parses exactly as before, and lists without nulls are returned as the very object Gson produced. The helper returns its input in that case. saveShopInfo, setShopList, setCurrentShopInfo and getInstance keep their behaviour, so the logout path that sets the current shop to null, and the activity that reads the shop id, get what they get today for valid data.

Tests should pin down several cases. Malformed text under either key makes the getter return null without throwing and leaves "null" stored. A second call after that does not log the bad text again. An array with null entries comes back without them. An array of only nulls comes back empty rather than null. Valid JSON round-trips through saveShopInfo and setShopList as before.

@@ -12,8 +12,10 @@
 import com.dianping.kmm.base_module.config.PrefHelper;
 import com.dianping.kmm.base_module.config.PriceFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,14 @@
         if (currentShopInfo == null){
             String prefShopInfo = PrefHelper.getString(NovaApplication.instance(), PrefHelper.KEY_SHOP_INFO);
             if (!PriceFormatter.isEmpty(prefShopInfo)){
-                currentShopInfo = new Gson().fromJson(prefShopInfo, ShopInfo.class);
+                try {
+                    currentShopInfo = new Gson().fromJson(prefShopInfo, ShopInfo.class);
+                } catch (JsonParseException e) {
+                    // Stored text that is not a shop is replaced with the stored form of no shop,
+                    // so it is not parsed and rejected again on every call.
+                    KmmLog.log("kmm_root_login", "getCurrentShopInfo bad pref-->" + prefShopInfo);
+                    saveShopInfo(null);
+                }
             }
         }
         return currentShopInfo;
@@ -78,8 +87,18 @@
             String prefStr = PrefHelper.getString(NovaApplication.instance(), PrefHelper.KEY_SHOP_LIST);
             // Gson returns null for a null or empty string, which leaves shopList null so the next
             // call tries the read again.
-            shopList = new Gson().<List<ShopInfo>>fromJson(prefStr, new TypeToken<List<ShopInfo>>() {
-            }.getType());
+            List<ShopInfo> stored;
+            try {
+                stored = new Gson().<List<ShopInfo>>fromJson(prefStr, new TypeToken<List<ShopInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Stored text that is not a shop list is replaced with the stored form of no list,
+                // so it is not parsed and rejected again on every call.
+                KmmLog.log("kmm_root_login", "getShopList bad pref-->" + prefStr);
+                setShopList(null);
+                stored = null;
+            }
+            shopList = withoutNullShops(stored);
         }
         return shopList;
     }
@@ -90,4 +109,22 @@
         String bean = new Gson().toJson(shopList);
         PrefHelper.putString(NovaApplication.instance(), PrefHelper.KEY_SHOP_LIST, bean);
     }
+
+    /**
+     * A stored JSON array may hold null entries, which callers would only hit later as a
+     * NullPointerException; they are dropped here. A null list stays null, and a list holding
+     * only nulls becomes empty.
+     */
+    private static List<ShopInfo> withoutNullShops(List<ShopInfo> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<ShopInfo> result = new ArrayList<ShopInfo>();
+        for (ShopInfo shopInfo : list) {
+            if (shopInfo != null) {
+                result.add(shopInfo);
+            }
+        }
+        return result;
+    }
 }
